Several of the utility commands repeat the same lookups within a single run. /repair fetches the held item three times, /feed fetches the hunger data twice, and /heal, /feed, /day, /night and /repair each ask the command context for its source more than once. /day and /night in particular are likely to be driven from repeating command blocks or functions, where they can run every tick. Each command should resolve what it works on once per run. Permissions, messages, return values and effects on the player and world must stay exactly as they are.

Every command body in register follows the same pattern. It calls context.getSource() to reach the player or the level, then calls it again to send the feedback. /heal and /feed each do this twice, and so do /day and /night. /repair does it twice on either path, success or error. Below that, /feed calls m_36324_ once for m_38705_(20) and again for m_38717_(20.0F). /repair calls m_21205_ three times: twice in the condition and once more to reset the damage. The comment above that condition even admits the item is "called again for each use rather than stored".

None of these repeat calls is costly on its own, but they sit on the path that runs on every execution. /day and /night need no player, so a repeating command block or a ticking function can fire them every tick. Those two are the most likely to run often, and each run currently resolves the source twice. I want each command body to read like a single pass. It resolves the source once and the player once. It resolves the food data or the held stack once, then works on those locals.

I keep the change inside the lambdas instead of pulling the bodies out into helper methods as setGameMode does. setGameMode exists because of its try/catch and its shared mode logic. The other commands share nothing beyond the source lookup, so new helpers would spread five short bodies across the class and gain nothing. The requires predicates also stay as they are. Each one is a non-capturing lambda calling m_6761_(2), and the permission check is not what I am changing here.

The change touches four places. The imports gain ItemStack and FoodData, because the held stack and the hunger data become typed locals. m_21205_ is the main-hand lookup already called in the file, and m_36324_ is the hunger accessor already called in the file. I name their result types the way the file names ServerPlayer and GameType. /heal and /feed, which sit next to each other, bind a CommandSourceStack local named source and use it for both m_81375_ and m_288197_. /feed also keeps the result of m_36324_ in a local and calls m_38705_(20) and m_38717_(20.0F) on it. /day and /night, also adjacent, bind source once and call m_81372_().m_8615_ and m_288197_ on it. /repair binds source, player and the held stack, then runs m_41619_, m_41763_ and m_41721_(0) against that one stack.

The name source does not clash with anything. The requires lambdas have their own parameter scope, and register has only dispatcher as an enclosing local.

Behaviour must not move at all. Nothing between the old repeated calls changes which stack the player holds or which hunger object the player has. So the stack checked by m_41619_ is the same one m_41763_ checks and m_41721_(0) repairs, and the same holds for the hunger object. The order of effects is also unchanged. In /heal, m_21153_ still runs before m_38705_(20). In /feed, m_38705_(20) still runs before m_38717_(20.0F). Every message text, the true flag on m_288197_, and the return values of 1 and 0 stay as they are. The condition in /repair keeps its short circuit: when m_41619_ reports the stack empty, m_41763_ is never called, as before. The /repair comment has to be rewritten, because its claim about repeated calls will no longer be true. The comments in /heal, /feed and /day still hold.

Two examples. Take a player holding a damaged damageable tool who runs /repair. Today m_21205_ is called three times and context.getSource() twice. The tool's damage goes to 0, "§aItem repaired!" is sent, and the result is 1. Afterwards m_21205_ and getSource run once each, with the same damage of 0, the same message and the same 1. With an empty hand, the command still sends "§cHold a damageable item to repair it." and returns 0. Take a repeating command block running /day. Today every tick resolves the source twice, calls m_8615_(1000L) and reports "§eSet time to Day.". Afterwards it resolves the source once, with the same time value and the same message.

A test should pin that /repair on a damaged item leaves its damage at 0 and returns 1, and that on an empty hand it returns 0 with the error reply. It should check that /feed still applies both hunger calls and /heal still restores health to the m_21233_ value. It should also check that /day and /night set the time to 1000 and 13000 respectively, with unchanged feedback text.

@@ -13,6 +13,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.food.FoodData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
 public class UtilityCommands {
@@ -22,12 +24,13 @@
         dispatcher.register(Commands.m_82127_("heal")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
+                    CommandSourceStack source = context.getSource();
+                    ServerPlayer player = source.m_81375_();
                     // Heal passes the player's own m_21233_ value to m_21153_, then makes the same
                     // m_38705_(20) call on m_36324_ that /feed starts with.
                     player.m_21153_(player.m_21233_());
                     player.m_36324_().m_38705_(20);
-                    context.getSource().m_288197_(() -> Component.m_237113_("§aYou have been healed!"), true);
+                    source.m_288197_(() -> Component.m_237113_("§aYou have been healed!"), true);
                     return 1;
                 }));
 
@@ -35,12 +38,14 @@
         dispatcher.register(Commands.m_82127_("feed")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    player.m_36324_().m_38705_(20);
+                    CommandSourceStack source = context.getSource();
+                    ServerPlayer player = source.m_81375_();
+                    FoodData food = player.m_36324_();
+                    food.m_38705_(20);
                     // Feed differs from heal by this second call with 20.0F and by leaving
                     // m_21153_ untouched.
-                    player.m_36324_().m_38717_(20.0F);
-                    context.getSource().m_288197_(() -> Component.m_237113_("§aYour hunger has been filled!"), true);
+                    food.m_38717_(20.0F);
+                    source.m_288197_(() -> Component.m_237113_("§aYour hunger has been filled!"), true);
                     return 1;
                 }));
 
@@ -50,8 +55,9 @@
                 .executes(context -> {
                     // Day and night differ only in the fixed value given to m_8615_ and in their
                     // message.
-                    context.getSource().m_81372_().m_8615_(1000L);
-                    context.getSource().m_288197_(() -> Component.m_237113_("§eSet time to Day."), true);
+                    CommandSourceStack source = context.getSource();
+                    source.m_81372_().m_8615_(1000L);
+                    source.m_288197_(() -> Component.m_237113_("§eSet time to Day."), true);
                     return 1;
                 }));
 
@@ -59,8 +65,9 @@
         dispatcher.register(Commands.m_82127_("night")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
-                    context.getSource().m_81372_().m_8615_(13000L);
-                    context.getSource().m_288197_(() -> Component.m_237113_("§9Set time to Night."), true);
+                    CommandSourceStack source = context.getSource();
+                    source.m_81372_().m_8615_(13000L);
+                    source.m_288197_(() -> Component.m_237113_("§9Set time to Night."), true);
                     return 1;
                 }));
 
@@ -78,16 +85,18 @@
         dispatcher.register(Commands.m_82127_("repair")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // Both checks on the m_21205_ result must pass, or the command falls through
-                    // to the error reply and returns 0; m_21205_ is called again for each use
-                    // rather than stored.
-                    if (!player.m_21205_().m_41619_() && player.m_21205_().m_41763_()) {
-                        player.m_21205_().m_41721_(0);
-                        context.getSource().m_288197_(() -> Component.m_237113_("§aItem repaired!"), true);
+                    CommandSourceStack source = context.getSource();
+                    ServerPlayer player = source.m_81375_();
+                    ItemStack held = player.m_21205_();
+                    // Both checks on the held stack must pass, or the command falls through to the
+                    // error reply and returns 0; m_21205_ is read once and that same stack is both
+                    // checked and repaired.
+                    if (!held.m_41619_() && held.m_41763_()) {
+                        held.m_41721_(0);
+                        source.m_288197_(() -> Component.m_237113_("§aItem repaired!"), true);
                         return 1;
                     }
-                    context.getSource().m_81352_(Component.m_237113_("§cHold a damageable item to repair it."));
+                    source.m_81352_(Component.m_237113_("§cHold a damageable item to repair it."));
                     return 0;
                 }));
     }
